The base suite can only assemble a few fixed mixes of tests: everything, metadata only, server only, remote only, or server plus remote. Each mix repeats the same filter wiring, and each filter asks the subclass for its package list again. To run any other mix, such as remote plus metadata, you need yet another copy. There is also no way to narrow a normal full run from the command line. The base suite should build any combination of test kinds from one place, in a stable order, and a system property should let a run narrow the default suite.

Today the base suite class has five methods that build suites: `getSuite`, `getMetadataSuite`, `getServerSuite`, `getRemoteSuite` and `getServerAndRemoteSuite`. Each one fetches a `SuiteUtil` through `getSuiteUtil()`. It then calls `addPackagesToSet(getPackages(), true, ...)` once for each kind of filter it wants, and returns `getTestSuite()`. The only difference between them is which of the three `AbstractSuiteUtil` filters they pass: `ServerTestClassFilter`, `RemoteTestClassFilter` or `MetadataTestClassFilter`. That is the same three-line pattern written out five times.

This has practical costs. A subclass that wants remote plus metadata tests, or server plus metadata, has nothing to call. It has to copy the wiring into its own body, and it has to get the filter order right by hand. `getSuite` also calls `getPackages()` three times for one suite, asking the subclass for the same list each time. And when someone runs the full suite from a build script, they cannot narrow it to one kind without a code change.

The wanted result is one place that knows how to turn a set of test kinds into a suite. The existing fixed-mix methods keep working on top of it. A system property lets the default `getSuite()` collect only some kinds.

To name the kinds, I add a small nested enum, `TestKind`, with `SERVER`, `REMOTE` and `METADATA`. I declare them in that order on purpose, because it is the order `getSuite` adds the filters in today. The kinds are kept in an `EnumSet`, which iterates in declaration order. So whatever order a caller or the property lists them in, server tests go in before remote tests and remote before metadata, just as now. The `EnumSet` also drops duplicates, so "server,server" cannot add the server filter twice.

The enum could carry a method that builds its own filter, which the code might seem to suggest. I choose a private switch instead, `addTestKind`, which calls `addPackagesToSet` directly with the matching filter. The reason is type safety. The filter classes are only ever passed straight into `addPackagesToSet`. I do not want to rely on what common type they share or what that method's parameter is declared as. Constructing each filter inline, with `this` exactly as today, keeps every call the same as the lines it replaces. The switch ends with a `default` that throws `IllegalStateException`, so a fourth kind added later without a case fails loudly instead of being skipped.

The private `collectSuite(EnumSet<TestKind>)` does the real work. It gets the `SuiteUtil` once, calls `getPackages()` once, adds each kind in set order, and returns `getTestSuite()`. The comment that sat in `getSuite`, about filters adding classes from the same package list into one `SuiteUtil`, moves here, reworded for kinds. It stays true: the same package array goes to every kind.

The protected entry point for subclasses is `getSuiteForKinds(TestKind... kinds)`. I give it its own name rather than overloading `getSuite`. A subclass may already override or declare `getSuite` variants, and a distinct name avoids any doubt about which method a call resolves to. Calling it with no kinds is almost surely a mistake, so it throws `IllegalArgumentException` rather than quietly handing back an empty suite. A null element in the array makes `EnumSet.addAll` throw a `NullPointerException`, which is fine for a programming error.

`getMetadataSuite`, `getServerSuite`, `getRemoteSuite` and `getServerAndRemoteSuite` become one-line calls to `getSuiteForKinds`. They pass the kinds they hard-coded before, in the same order, so their results do not change. `getSuite()` calls `collectSuite(getConfiguredTestKinds())`.

`getConfiguredTestKinds` reads the new property, `gw.suite.testkinds`. The name follows the `gw.override.intellij` property that `isInsideIntelliJ` already reads, and I put the reader next to that method. I also expose the name as a public constant so scripts and subclasses have one spelling to refer to. The value is split on commas, each part is trimmed, and empty parts are skipped. Each name is upper-cased with `Locale.ENGLISH` before `TestKind.valueOf`. An unknown name is rethrown as an `IllegalArgumentException` that names the bad value, the property, and `Arrays.toString(TestKind.values())`, so a typo in a build script is obvious at once. If the property is unset, or names nothing at all (for example a blank string or ","), every kind is returned. That means a plain run with no property behaves exactly as it does today.

Here is an example. With no property set, `getConfiguredTestKinds` returns `EnumSet.allOf`, that is SERVER, REMOTE, METADATA. `collectSuite` adds the server, remote and metadata filters in that order, the same as the three `addPackagesToSet` calls now. The one difference is that `getPackages()` runs once instead of three times. `NewTestElnovioSuite` makes `getPackages()` final, and it probably returns a fixed list, so this should not change which classes are found. With `-Dgw.suite.testkinds=" Metadata ,remote"`, the parts trim to "Metadata" and "remote" and map to METADATA and REMOTE. The set iterates REMOTE then METADATA, so the remote filter goes in first and the server filter is never applied. With "servr", the run fails with "Unknown test kind 'servr' in gw.suite.testkinds; expected some of [SERVER, REMOTE, METADATA]".

Some things stay untouched. `getSuiteUtil`, `getAppSuiteUtil`, `getPackages`, `shouldIncludeClass`, `addBasePackages` and `isTestForCurrentProduct` keep their signatures. Concrete suites like `DatabaseSuite` and `ParserSuite` only implement `getPackages` and `getAppSuiteUtil` and call down from their static `suite()` methods, so they compile unchanged. `NewTestElnovioSuite` narrows `getSuiteUtil()` to a `GosuAwareSuiteUtil`. That still satisfies the `SuiteUtil` local in `collectSuite`, so its override is still used.

The new code needs `java.util.Arrays`, `java.util.EnumSet` and `java.util.Locale`. The file otherwise uses raw `Class` and an old style, so I avoid `String.isEmpty` and check `length() == 0` instead. Enums, generics, varargs and enum switches are all available, since `EnumSet` itself needs them anyway. I update the javadoc of `getSuite` to mention the property, and document the new enum, constant and methods. No existing comment becomes false except the one I move.

A test should pin down several things. An unset property gives all three kinds. A mixed-case, padded, reordered value gives declaration order. A duplicate collapses to one kind. Blank and comma-only values fall back to all kinds. An unknown name throws and the message lists the valid names. `getSuiteForKinds()` with no arguments throws. On the suite side, a recording `SuiteUtil` stub returned from `getAppSuiteUtil` can check three things: `getServerAndRemoteSuite` still adds the server then the remote filter, `getSuite` adds all three in the old order, and `getPackages` is asked once per suite.

@@ -12,11 +12,32 @@
 import junit.framework.Test;
 import junit.framework.TestCase;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+
 /**
  * The constructor sets a JVM-wide property and restores the class path as a side effect, and it
  * does this for every suite that is created.
  */
 public abstract class ElnovioSuite extends TestCase implements TestClassFilter {
+
+  /**
+   * System property that narrows the kinds of tests collected by {@link #getSuite()}. The value is
+   * a comma-separated list of {@link TestKind} names, compared ignoring case, for example
+   * "server,remote". When the property is not set or names no kind, every kind is collected.
+   */
+  public static final String TEST_KINDS_PROPERTY = "gw.suite.testkinds";
+
+  /**
+   * The kinds of test classes a suite can collect. Kinds are always added to a suite in this
+   * declaration order, whatever order they are requested in.
+   */
+  public enum TestKind {
+    SERVER,
+    REMOTE,
+    METADATA
+  }
 
   public ElnovioSuite() {
     System.setProperty("server.running.tests.in.suite", "true");
@@ -82,55 +103,111 @@
   }
 
   /**
+   * Reads the {@link #TEST_KINDS_PROPERTY} system property.
+   *
+   * @return the kinds named by the property, or every kind when the property names none
+   */
+  protected EnumSet<TestKind> getConfiguredTestKinds() {
+    String value = System.getProperty(TEST_KINDS_PROPERTY);
+    EnumSet<TestKind> kinds = EnumSet.noneOf(TestKind.class);
+    if (value != null) {
+      for (String name : value.split(",")) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        try {
+          kinds.add(TestKind.valueOf(trimmed.toUpperCase(Locale.ENGLISH)));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown test kind '" + trimmed + "' in " + TEST_KINDS_PROPERTY
+              + "; expected some of " + Arrays.toString(TestKind.values()));
+        }
+      }
+    }
+    return kinds.isEmpty() ? EnumSet.allOf(TestKind.class) : kinds;
+  }
+
+  /**
    * Get the suite to be run.
    * Sub-classes will typically override this class an create a SuiteUtil to
    * collect the tests they want to run and return the framework suite(s).
+   * By default server, remote and metadata tests are all collected; the
+   * {@link #TEST_KINDS_PROPERTY} system property can narrow this to a subset.
    *
    * @return the TestSuite to be run.
    */
   protected Test getSuite() {
-    // Each filter adds matching classes from the same package list into one SuiteUtil, and the
+    return collectSuite(getConfiguredTestKinds());
+  }
+
+  /**
+   * Get the metadata suite to be run.
+   *
+   * @return the metadata TestSuite
+   */
+  protected Test getMetadataSuite() {
+    return getSuiteForKinds(TestKind.METADATA);
+  }
+
+  protected Test getServerSuite() {
+    return getSuiteForKinds(TestKind.SERVER);
+  }
+
+  protected Test getRemoteSuite() {
+    return getSuiteForKinds(TestKind.REMOTE);
+  }
+
+  /**
+   * Get the suite of server and remote tests to be run.
+   *
+   * @return the TestSuite to be run.
+   */
+  protected Test getServerAndRemoteSuite() {
+    return getSuiteForKinds(TestKind.SERVER, TestKind.REMOTE);
+  }
+
+  /**
+   * Get a suite made of the given kinds of tests, collected from {@link #getPackages()} into one
+   * SuiteUtil. Each kind is added once, in {@link TestKind} declaration order, whatever order
+   * the kinds are passed in.
+   *
+   * @param kinds the kinds of tests to collect; at least one is required
+   * @return the TestSuite to be run.
+   */
+  protected Test getSuiteForKinds(TestKind... kinds) {
+    if (kinds == null || kinds.length == 0) {
+      throw new IllegalArgumentException("At least one test kind is required");
+    }
+    EnumSet<TestKind> kindSet = EnumSet.noneOf(TestKind.class);
+    kindSet.addAll(Arrays.asList(kinds));
+    return collectSuite(kindSet);
+  }
+
+  private Test collectSuite(EnumSet<TestKind> kinds) {
+    // Each kind adds matching classes from the same package list into one SuiteUtil, and the
     // combined result is built at the end.
     SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
+    String[] packages = getPackages();
+    for (TestKind kind : kinds) {
+      addTestKind(suiteutil, packages, kind);
+    }
     return suiteutil.getTestSuite();
   }
 
-  /**
-   * Get the metadata suite to be run.
-   *
-   * @return the metadata TestSuite
-   */
-  protected Test getMetadataSuite() {
-    SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
-    return suiteutil.getTestSuite();
-  }
-
-  protected Test getServerSuite() {
-    SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
-    return suiteutil.getTestSuite();
-  }
-
-  protected Test getRemoteSuite() {
-    SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
-    return suiteutil.getTestSuite();
-  }
-
-  /**
-   * Get the suite of server and remote tests to be run.
-   *
-   * @return the TestSuite to be run.
-   */
-  protected Test getServerAndRemoteSuite() {
-    SuiteUtil suiteutil = getSuiteUtil();
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.ServerTestClassFilter(this));
-    suiteutil.addPackagesToSet(getPackages(), true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
-    return suiteutil.getTestSuite();
+  private void addTestKind(SuiteUtil suiteutil, String[] packages, TestKind kind) {
+    switch (kind) {
+      case SERVER:
+        suiteutil.addPackagesToSet(packages, true, new AbstractSuiteUtil.ServerTestClassFilter(this));
+        break;
+      case REMOTE:
+        suiteutil.addPackagesToSet(packages, true, new AbstractSuiteUtil.RemoteTestClassFilter(this));
+        break;
+      case METADATA:
+        suiteutil.addPackagesToSet(packages, true, new AbstractSuiteUtil.MetadataTestClassFilter(this));
+        break;
+      default:
+        throw new IllegalStateException("Unhandled test kind " + kind);
+    }
   }
 
   protected boolean isTestForCurrentProduct( Class testClass ) {
